The follow-crew text shown on the waybill detail page only handles the exact flag pairs "0"/"0", "1"/"0" and "0"/"1". Every other case falls into the "both" branch. A waybill with missing or unexpected flags is therefore described as needing both a loading and an unloading crew. A missing quantity is printed literally as "null", so users can see text such as "null人装货,null人卸货". The description should only claim a crew when the data supports it, and should never show "null" or a meaningless count. The three well-formed cases must read exactly as they do today.

Today getFollowDescr is a four-way branch on carryUpFlage and carryDownFlag. The pairs "0"/"0", "1"/"0" and "0"/"1" each get a dedicated text. The final else catches everything else: the intended "1"/"1" case, but also a null flag, an empty string, or any other code the backend might send. In all of those it concatenates carryUpQuantity and carryDownQuantity straight into the text. The method's own comment admits this: a flag such as "2" or null reaches the last line, and a null quantity shows as null.

The cause is that the branch treats "not exactly one of the three known pairs" as "both crews requested". In practice, a missing flag means the server did not say, not that it said yes. For example, carryUpFlage and carryDownFlag both null, with both quantities null, currently give "null人装货,null人卸货". A detail record where only the down flag is missing and the up flag is "0" gives a loading part the shipper never asked for. Separately, "1"/"1" with carryUpQuantity "3" and carryDownQuantity null gives "3人装货,null人卸货". That is the right shape but has a garbage count.

I want to decide each direction on its own instead of matching pairs. For each side I ask whether that crew is requested. A flag of "1" means yes and "0" means no, exactly as today. Any other flag value, null included, counts as unrecognised. In that case I let the matching quantity decide: a positive whole number of people is good evidence that a crew exists. Two booleans then drive a simple table: both, up only, down only, or neither. Neither gives 无跟车. This collapses the pair matching into one place and makes the fallback explicit rather than accidental.

The count itself also needs care. I parse the quantity after trimming. Missing, blank, non-numeric, zero or negative values all count as "no usable count". When a side is requested but has no usable count, I can no longer print a number. Instead I show 装货跟车 or 卸货跟车, which states that the crew is needed without inventing a size. When the count is usable, the text is the number followed by 人装货 or 人卸货, as today. The two parts are still joined by an ASCII comma with no space, so the combined form keeps its current look.

I considered patching the existing else branch with extra null checks. That would keep the misleading default for unknown flags and add more nesting to an already awkward chain. It would also leave the quantity formatting duplicated in three branches. Pulling the flag interpretation, the count parsing and the per-side wording into small helpers keeps getFollowDescr readable and gives each rule one home.

Checking the well-formed inputs: "0"/"0" with any quantities still gives 无跟车, because both flags say no and the quantities are never consulted. "1"/"0" with carryUpQuantity "3" gives 3人装货. "0"/"1" with carryDownQuantity "2" gives 2人卸货. "1"/"1" with "3" and "2" gives 3人装货,2人卸货. These match the present output character for character.

The changed cases are the ones the task is about. Flags null/null with null quantities now give 无跟车 instead of "null人装货,null人卸货". Flags "2"/"0" with carryUpQuantity "4" give 4人装货, because the unrecognised up flag defers to a positive quantity. Before, they gave "4人装货," followed by the down quantity and 人卸货. "1"/"1" with "3" and null gives 3人装货,卸货跟车. One further difference follows from parsing: a quantity written as "03" or " 3" now renders as 3 rather than echoing the raw text. I consider that an improvement, not a regression.

A flag of "0" always wins over a quantity. "0"/"0" with quantities "3" and "2" still says 无跟车, as it does now. I only let quantities speak when the flag gives no answer. An explicit no from the server is the stronger signal, and this also keeps the "0" cases bit-for-bit identical.

The method keeps writing its result back into followDescr before returning it. The header comment points out that a serialized copy taken after a call carries the derived text, and I do not want to change that. I will note on the field itself that it is overwritten on each call, so nobody assigns it and expects the value to stick. The class header also needs rewording, because it describes the derivation in terms of the exact flags. The javadoc on getFollowDescr describes a pair-based branch table that no longer exists, so it has to go as well.

The class is Serializable without an explicit serialVersionUID. The default UID is derived from, among other things, non-private methods and non-private or non-static fields. It is probably used to hand the entity between screens as an Intent extra, and possibly cached. To avoid disturbing that, I make every addition private. The wording constants are private static final String literals, which are compile-time constants and should not introduce a static initializer. The helpers are private static methods. No public field or method is added or renamed, so every existing reader of driverScore, carrierMobile, carryFlag and the rest compiles and behaves as before. The data binding presumably still calls getFollowDescr, and that signature stays as it is.

I leave carryFlag and carryFloor alone. Their meaning is not evident from this class, and folding them into the description would be guessing. I also keep a comment on the carry flag fields documenting the "1"/"0"/other convention, since that is now a rule the getter depends on.

A test should pin down the four well-formed outputs above as exact strings. It should cover null/null flags giving 无跟车, an unrecognised flag with a positive quantity producing a counted part, and an unrecognised flag with a zero or non-numeric quantity producing nothing for that side. It should check that "1" with a null or blank quantity gives the uncounted wording, and that "0" beats a positive quantity. It should also assert that the field equals the returned value after a call, so the write-back behaviour stays covered.

@@ -1,8 +1,10 @@
 /*
  * Serializable waybill detail: status and reason fields, carrier and driver contact, goods and fee
  * fields, journal entries, addresses, receipts and rating counts. getFollowDescr sits above the
- * fields it reads, which Java allows; it derives followDescr from carryUpFlage, carryDownFlag and
- * the two quantities and writes the result back into the field on each call.
+ * fields it reads, which Java allows; it decides the loading and unloading crew separately from
+ * carryUpFlage, carryDownFlag and the two quantities, never prints a missing or unusable count,
+ * and writes the result back into followDescr on each call. All helpers and wording constants are
+ * private so the default serialized form of the class is not affected by them.
  */
 package com.garnelix.shipper.bean.entity;
 
@@ -13,6 +15,12 @@
 
 public class WaybillDetailEntity implements Serializable {
 
+    private static final String FOLLOW_NONE = "无跟车";
+    private static final String FOLLOW_UP_SUFFIX = "人装货";
+    private static final String FOLLOW_DOWN_SUFFIX = "人卸货";
+    private static final String FOLLOW_UP_UNCOUNTED = "装货跟车";
+    private static final String FOLLOW_DOWN_UNCOUNTED = "卸货跟车";
+
     public List<String> receipts;
     public String carryType;
     public String goodsLength;
@@ -22,20 +30,25 @@
     public String orderCode;
 
     /**
-     * Branch table: "0"/"0" gives 无跟车; "1"/"0" gives the up quantity plus 人装货; "0"/"1" gives the
-     * down quantity plus 人卸货; any other pair gives both parts joined by a comma.
+     * Each side is decided on its own: a flag of "1" requests that crew, "0" does not, and any other
+     * value, null included, lets a positive quantity decide. Neither side gives 无跟车; one side gives
+     * its part alone; both sides give the two parts joined by a comma. A part shows its count plus
+     * 人装货 or 人卸货, or 装货跟车 or 卸货跟车 when the quantity is missing or not a positive number.
      */
     public String getFollowDescr() {
-        if (("0").equals(carryUpFlage) && ("0").equals(carryDownFlag)) {
-            followDescr = "无跟车";
-        } else if (("1").equals(carryUpFlage) && ("0").equals(carryDownFlag)) {
-            followDescr = carryUpQuantity + "人装货";
-        } else if (("0").equals(carryUpFlage) && ("1").equals(carryDownFlag)) {
-            followDescr = carryDownQuantity + "人卸货";
+        boolean up = isFollowRequested(carryUpFlage, carryUpQuantity);
+        boolean down = isFollowRequested(carryDownFlag, carryDownQuantity);
+        if (up && down) {
+            // Example: up "1", down "1" with quantities "3" and "2" gives 3人装货,2人卸货; with the
+            // down quantity null it gives 3人装货,卸货跟车.
+            followDescr = describeFollowPart(carryUpQuantity, FOLLOW_UP_SUFFIX, FOLLOW_UP_UNCOUNTED) + ","
+                    + describeFollowPart(carryDownQuantity, FOLLOW_DOWN_SUFFIX, FOLLOW_DOWN_UNCOUNTED);
+        } else if (up) {
+            followDescr = describeFollowPart(carryUpQuantity, FOLLOW_UP_SUFFIX, FOLLOW_UP_UNCOUNTED);
+        } else if (down) {
+            followDescr = describeFollowPart(carryDownQuantity, FOLLOW_DOWN_SUFFIX, FOLLOW_DOWN_UNCOUNTED);
         } else {
-            // Example: up "1", down "1" with quantities "3" and "2" gives 3人装货,2人卸货; a flag such
-            // as "2" or null also reaches this line, and a null quantity shows as null.
-            followDescr = carryUpQuantity + "人装货," + carryDownQuantity + "人卸货";
+            followDescr = FOLLOW_NONE;
         }
         // Because the field is overwritten here, a serialized copy taken after a call carries the
         // derived text.
@@ -75,10 +88,12 @@
     public String goodsPackingName;
     public String qrcode;
     public String shareUrl;
+    // Overwritten by getFollowDescr on every call.
     public String followDescr;
     public String carryFlag;
 
     public String carryFloor;
+    // Carry flags: "1" requests the crew, "0" does not, anything else defers to the quantity.
     public String carryUpFlage;
     public String carryDownFlag;
     public String carryUpQuantity;
@@ -101,4 +116,43 @@
     public String platformOrderCount;
     public String score;
 
+    /**
+     * "1" means the crew is requested and "0" means it is not; any other value, including null, is
+     * treated as unrecognised and the matching quantity decides instead.
+     */
+    private static boolean isFollowRequested(String flag, String quantity) {
+        if ("1".equals(flag)) {
+            return true;
+        }
+        if ("0".equals(flag)) {
+            return false;
+        }
+        return parseFollowCount(quantity) > 0;
+    }
+
+    /**
+     * Returns the crew size as a positive number, or 0 when the quantity is missing, blank, not a
+     * whole number or not above zero.
+     */
+    private static int parseFollowCount(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String describeFollowPart(String quantity, String countedSuffix, String uncountedText) {
+        int count = parseFollowCount(quantity);
+        return count > 0 ? count + countedSuffix : uncountedText;
+    }
+
 }
